The registrations page sends people to places where registrations change: the edit form, the screen with all of a club's registrations, and the payment sheet. When they come back, the page does nothing to refresh itself, so an edited, removed or paid registration can still appear in its old state, and people may try to pay or edit it again. The lists should be brought up to date whenever someone returns from one of these, including after a rotation or after the activity has been recreated. Opening news and events should not cause a reload.

The page has three ways out that can alter what it displays. Editing looks up a form id and calls startActivity with the FormActivity intent. Choosing a club calls startActivity with the RegistrationsByClubActivity intent. Paying shows PaymentMethodFragment through childFragmentManager. In all three the page launches something and forgets about it: none of these lines records that a refresh may be needed when the user is back.

The lists do redraw when new data arrives, since the observer ends in registrationByClubAdapter.updateData(clubs). What is missing is the trigger for new data. The shared view model has getRegistrations, which takes no arguments and probably fetches from the backend into whatever the lists observe. Because the activity and both pages share one view model instance, a single call from either page is enough to refresh both lists. I therefore need only the right moments to call it.

Take an edit where the lookup yields form id 42. Today the callback calls startActivity with FormActivity.newIntent(requireContext(), 42, true), the user saves and goes back, and this path asks for nothing, so the row keeps the values it had before. With the new lines the same callback goes through openAndReloadOnReturn, which sets reloadOnReturn to true and starts the same intent. On the way back onStart finds true, sets it to false and calls getRegistrations once. If the user then goes to the home screen and returns, onStart finds false and requests nothing.

The simplest alternative is to reload on every onStart. I don't want that, because it would fetch on first display, after news and events, and on every return from another app, and the activity probably loads the registrations itself when it opens. Activity results are another option, with a launcher that reloads in its callback. That would cover the two activities, but not the sheet, which is a fragment, and it depends on a recent enough fragment library. A boolean checked in onStart uses only plain lifecycle methods and also serves the payment case.

I choose onStart over onResume because of the pager. RegistrationsActivity creates these pages by position, and a pager of this kind normally holds a page that is not current at the started state. An edit lookup can finish after the user has swiped to the other type, and then the page that launched the form is not the current one on return. With onResume its reload would wait until someone swiped back to it; with onStart it happens as soon as the activity is in front again, and both lists benefit.

The payment sheet needs separate treatment. It sits on top of the page within the same activity, so closing it does not stop and start the page, and onStart alone would never notice. I register FragmentLifecycleCallbacks on the child fragment manager and call getRegistrations when a PaymentMethodFragment is destroyed while isRemoving is true. That condition separates a sheet that is really closed from one destroyed by a rotation, which is about to come back. The callback cannot tell whether the user paid or cancelled, so cancelling costs one harmless reload; finding out would mean changing the sheet, which I would rather leave alone.

Payment may also continue outside the sheet, in a browser or a banking app, though that still has to be checked in PaymentMethodFragment. If the sheet closes as it hands over, the reload at closing comes too early. So the same callbacks also set reloadOnReturn when the sheet starts, and closing the sheet deliberately leaves it set. The next return to the page then reloads once more. The price is occasionally one redundant fetch after a plain cancel, which seems better than displaying an unpaid registration that has just been paid.

Setting the flag when the sheet starts, instead of in onPay, matters for rotation. Suppose onPay set it to true and the user rotated with the sheet open. The recreated page would restore true, reload in onStart and clear it, and a later trip to an external payment page would go unnoticed. A parent fragment runs its own onStart before it starts its children, so with the callback the order is: onStart reloads and sets false, then the restored sheet starts and sets true again. The page is armed for as long as the sheet is open, whatever happens to the activity.

The flag has to outlive the instance too. While the form is in front, the system may destroy the activity underneath, or the user may rotate the device there. I write reloadOnReturn in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Both launching paths set it before startActivity, so it is normally true by the time the state is saved. Registering the callbacks in onCreate attaches them once per fragment instance, and as they hang on that fragment's own child manager, they need no separate removal.

The news and events lambda keeps its direct startActivity. That screen probably only displays content for a form and does not change registrations, so reloading after it would be wasted work. The intents themselves stay as they are for all three activities, and so does the sheet's tag. Callers still build the page with newInstance and a type. What they will notice is additional getRegistrations calls after these particular actions, and if both pages happen to be armed at once, each makes its own call on return.

One thing to check is what getRegistrations displays while it runs. If it raises a loading indicator or an error message, that will now also appear on return from the form, from the club screen and after the sheet closes. I consider that acceptable, as the user has just done something that needs confirming, but it should be looked at on a slow connection. It is also worth checking whether the activity already reloads whenever it comes to the front, because then the onStart part would duplicate it.

A test should pin down the trigger with a fake view model that counts getRegistrations. Starting the page fresh gives no call from the page. Launching the edit form or the club screen and returning gives exactly one, also when the activity is recreated in between. Opening news and events and returning gives none. Closing the payment sheet gives one at once, rotating with the sheet open must not count as closing it, and stopping and starting the page with the sheet open gives one call each time.

@@ -4,12 +4,17 @@
  * none, and feeds a per-club adapter. The adapter's actions edit, delete or pay a registration,
  * open a form's news and events, or open all of a club's registrations. Editing first fetches the
  * form detail for the subscription. Deleting asks for confirmation and reloads afterwards. Paying
- * opens PaymentMethodFragment as a child sheet.
+ * opens PaymentMethodFragment as a child sheet. The form, the sheet and the screen with all of a
+ * club's registrations can change what the lists show, so the page reloads when the user comes back
+ * from one of them.
  */
 package be.mibeza.clubapp.ui.registrations
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.mibeza.clubapp.R
@@ -26,6 +31,7 @@
 import be.mibeza.clubapp.ui.registrationsnewsandevents.RegistrationsNewsAndEventsActivity
 
 private const val ARG_REGISTRATION_TYPE = "registration_type"
+private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
 
 /**
  * One page of RegistrationsActivity: the clubs with registrations of one type, each row showing
@@ -38,6 +44,33 @@
      * anywhere updates both lists.
      */
     override val mViewModel: RegistrationsViewModel by activityViewModels()
+
+    /**
+     * True while the user may be on a screen that can change registrations; the next onStart then
+     * reloads. Kept in the saved state, because the activity can be recreated in the meantime.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Follows the payment sheet, which closes without this page being stopped and started.
+     */
+    private val paymentSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs after this page's own onStart, so a sheet restored after a rotation sets the flag
+        // again once onStart has cleared it.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PaymentMethodFragment) {
+                reloadOnReturn = true
+            }
+        }
+
+        // isRemoving is false when the sheet is destroyed only to be recreated. The flag stays set
+        // after closing, because the payment may still be going on outside the app.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PaymentMethodFragment && f.isRemoving) {
+                mViewModel.getRegistrations()
+            }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_registrations
 
@@ -61,7 +94,7 @@
                     // Only registrations with a subscription can be opened for editing.
                     form.form.form_subscription_id?.let { subscriptionId ->
                         mViewModel.getFormDetail(subscriptionId) { formId ->
-                            startActivity(FormActivity.newIntent(requireContext(), formId, true))
+                            openAndReloadOnReturn(FormActivity.newIntent(requireContext(), formId, true))
                         }
                     }
                 }
@@ -89,13 +122,23 @@
                 override fun onPay(form: FormWithRelations) {
                     // The form id, not the subscription id, is passed, and the sheet looks up the
                     // subscription through the form. Using childFragmentManager ties the sheet to
-                    // this page.
+                    // this page and lets paymentSheetCallbacks follow it.
                     PaymentMethodFragment.newInstance(form.form.id).show(childFragmentManager, "REGISTRATIONS_FRAGMENT")
                 }
             },
             { startActivity(RegistrationsNewsAndEventsActivity.newIntent(requireContext(), it.form.id)) },
-            { clubId -> startActivity(RegistrationsByClubActivity.newIntent(requireContext(), clubId, registrationType)) }
+            { clubId ->
+                openAndReloadOnReturn(
+                    RegistrationsByClubActivity.newIntent(requireContext(), clubId, registrationType)
+                )
+            }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(paymentSheetCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +154,32 @@
         }
     }
 
+    /**
+     * onStart rather than onResume, so that the reload also happens when the user has swiped to the
+     * other page before the opened screen appeared.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.getRegistrations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * For screens where registrations can change. Screens that only show something are opened with
+     * startActivity directly.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
     companion object {
         fun newInstance(registrationType: REGISTRATIONTYPE) = RegistrationsFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_REGISTRATION_TYPE, registrationType) }
